The friends screen holds three tabs, for friends, requests and suggestions, but it always opens on the friends tab. Code that wants to send the user to pending requests can only open the screen and leave the user to find the tab.

Let a caller pick the tab through an int extra named eu.albetia.extra.tab: 0 for friends, 1 for requests, 2 for suggestions. Offer a ready-made way to build such a launch, one that switches the tab in place when the screen is already on top. Launches without the extra, or with an unknown value, must behave as today.

The screen builds its three tabs in onCreate and then stops. Nothing there looks at the launching intent for a tab, and nothing calls setCurrentTab. TabHost selects the first tab as soon as it is added, so the friends tab always wins. A caller that knows the user has requests waiting has no means of saying so.

Two places launch this screen today, AlbetiaHome and NotificationListActivity, and both do it with a plain intent that names only the class. They must keep getting what they get now, so the choice of tab has to be optional and its absence has to mean "do nothing". Whether the notification list should later ask for the requests tab is a separate decision, because I still have to check which notifications lead here.

For the contract I choose an int extra, with public constants for the three positions. The name follows the pattern of the extra that the friends tab already gets, eu.albetia.extra.dorequest. The obvious alternative is to pass a tab tag and call setCurrentTabByTag, but the tags are "dummy", "dummy2" and "dummy3", and I do not want those to become something callers write. Renaming them is not free either: TabActivity stores the current tag in its instance state, and a child activity could probably be looking a tab up by tag. So the tags stay exactly as they are and the positions become the public vocabulary.

Using positions couples the constants to the order in which onCreate adds the tabs. That coupling is small, but it is easy to break by accident, so a comment beside the constants states it. With friends at 0, requests at 1 and suggestions at 2, the numbers match the present order, and no tab moves on the screen.

The three tab blocks each repeat the same steps: make a spec, set the content, set the indicator, add it. Since order now carries meaning, I want it to be readable at a glance, so I pull those steps into one private helper that takes the tag, the label resource and the content intent. What remains in onCreate is three calls in sequence. The labels are still resolved with getString and still go through prepareTabView, so the tabs look the same.

One detail in the friends block needs care. Today the intent is handed to setContent first, and the dorequest extra is put on it afterwards, which works because the spec holds the same Intent object and the tab is only added after that. With the helper, the extra goes on first and the intent is handed over last. The friends list therefore still starts with its user id and, when doRequest is not null, with dorequest set to false. The helper call must stay below that condition, because adding the first tab is what starts its content.

The selection itself comes after all three tabs exist, since setCurrentTab on a position that has not been added does nothing. A side effect follows from the platform: adding the friends tab makes it current for a moment, so the friends list is started even when requests is asked for. I accept that. Avoiding it would mean changing the tab order or deferring content, and today a user who taps over to requests has started the friends list as well.

On recreation, for example after a rotation, the launching intent still carries the extra. TabActivity restores the tab the user was last on, and it does that after onCreate. Applying the extra again would be overridden, but it would first start a child activity for nothing. So I apply the extra only when savedInstanceState is null, and the user's own last choice stays in charge.

The second way in is an intent that reaches an instance already on top of the stack. Android then calls onNewIntent and skips onCreate, so the extra would be lost without an override. I add one that calls the superclass and applies the same selection. It reads the intent it is given and does not call setIntent, because the superclass may well consult getIntent for its own purposes and I have no reason to change what it finds there.

That path is only taken if the activity is launched as single top. I could ask for a manifest setting, but that would alter every launch, including the two plain ones. Instead a static createIntent builds the launch, puts the extra on it and sets FLAG_ACTIVITY_SINGLE_TOP. Callers who opt in get the tab switched in place; callers who build a plain intent keep the stacking they have now. A caller who sets the extra by hand still gets the right tab, only without the reuse unless the flag is set too.

Bad values deserve a clear rule. The extra is read with -1 as the default, and a tab is selected only if the value lies between 0 and 2 inclusive. A missing extra, a value of 7 or an extra of the wrong type, for which getIntExtra returns the default, all leave the tab alone. On a fresh start that means friends; in onNewIntent it means whichever tab the user is on. TabHost ignores positions out of range itself, but stating the bounds here makes the promise independent of how many tabs the host holds.

Take a launch with the extra set to 1. Under the present lines nothing reads it: the tabs are added, position 0 is current, and the user sees friends. Under the new lines the same three tabs are added, savedInstanceState is null, the value 1 passes the range check, and setCurrentTab(1) shows requests. If the screen is then on top and createIntent is used with 2, onNewIntent receives it and the suggestions tab appears in the same instance.

Now take the plain launch that both existing callers use. Under the present lines it ends on position 0. Under the new lines getIntExtra returns -1, the check fails, no selection is made, and it still ends on position 0. This is the case I care about most, because it covers every launch the program makes of this screen in those two places.

Tests should pin down the current tab after a launch with no extra, with each of 0, 1 and 2, and with -1 and 3 as the values just outside the range. One test should recreate the activity after the user has moved to another tab and check that the user's tab survives although the extra is still in the intent. Another should deliver a new intent to a running instance, once with the extra and once without, and expect a switch in the first case and no movement in the second. A last one should check that the tags are still "dummy", "dummy2" and "dummy3" in that order, since the public positions depend on it.

@@ -26,8 +26,25 @@
 /**
  * Friends screen with tabs for friends, friend requests and suggestions. The second title bar
  * button opens search.
+ * 
+ * The friends tab is shown first, unless the launching intent asks for another one with
+ * {@link #EXTRA_TAB}. Use {@link #createIntent(Context, int)} to build such an intent.
  */
 public class FriendsActivity extends AlbetiaTabActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the tab to show, one of the public TAB constants. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "eu.albetia.extra.tab";
+
+	// Positions of the tabs. onCreate must add the tabs in this order.
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_REQUESTS = 1;
+	public static final int TAB_SUGGESTIONS = 2;
+
+	// Stands for an intent that does not ask for a tab.
+	private static final int TAB_NONE = -1;
 
 	public UserService userService = null;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -42,6 +59,21 @@
 		}
 	};
 
+	/**
+	 * Create an intent that opens this screen on the given tab. If the screen is already on top, it
+	 * is reused and switches to that tab.
+	 * 
+	 * @param context the context to create the intent with
+	 * @param tab one of the public TAB constants
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(final Context context, final int tab) {
+		Intent intent = new Intent(context, FriendsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,36 +86,38 @@
 		// must be read with getIntExtra.
 		long userid = Settings.getUserId(this).intValue();
 
-		// Friends
-		TabHost.TabSpec tabFriends = getTabHost().newTabSpec("dummy");
-
+		// Tab for Friends
 		Intent friendListActivityIntent = new Intent(this, FriendListActivity.class);
 		friendListActivityIntent.putExtra("eu.albetia.userid", (int) userid);
-
-		tabFriends.setContent(friendListActivityIntent);
-		tabFriends.setIndicator(prepareTabView(getString(R.string.friends)));
 
 		// Only the friends tab receives the dorequest extra, and then always as false.
 		if (doRequest != null) {
 			friendListActivityIntent.putExtra("eu.albetia.extra.dorequest", false);
 		}
-		getTabHost().addTab(tabFriends);
+		// Adding the first tab starts its content, so the extras must be complete here.
+		addIntentTab("dummy", R.string.friends, friendListActivityIntent);
 
 		// Tab for Requests
-		TabHost.TabSpec tabRequests = getTabHost().newTabSpec("dummy2");
-
 		Intent friendRequestsActivityIntent = new Intent(this, FriendRequestsActivity.class);
-		tabRequests.setContent(friendRequestsActivityIntent);
-		tabRequests.setIndicator(prepareTabView(getString(R.string.requests)));
-		getTabHost().addTab(tabRequests);
+		addIntentTab("dummy2", R.string.requests, friendRequestsActivityIntent);
 
 		// Tab for Suggested
-		TabHost.TabSpec tabSuggestedFriends = getTabHost().newTabSpec("dummy3");
-
 		Intent friendSuggestedListActivityIntent = new Intent(this, FriendSuggestListActivity.class);
-		tabSuggestedFriends.setContent(friendSuggestedListActivityIntent);
-		tabSuggestedFriends.setIndicator(prepareTabView(getString(R.string.suggestions)));
-		getTabHost().addTab(tabSuggestedFriends);
+		addIntentTab("dummy3", R.string.suggestions, friendSuggestedListActivityIntent);
+
+		// When the screen is recreated, the tab the user was on is restored instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is reused for a new intent.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -177,4 +211,31 @@
 		return false;
 	}
 
+	/**
+	 * Add a tab that shows an activity, behind the tabs that are already there.
+	 * 
+	 * @param tag the tag of the tab
+	 * @param labelId the string resource for the label of the tab
+	 * @param content the intent for the activity to show in the tab
+	 */
+	private void addIntentTab(final String tag, final int labelId, final Intent content) {
+		TabHost.TabSpec tab = getTabHost().newTabSpec(tag);
+		tab.setContent(content);
+		tab.setIndicator(prepareTabView(getString(labelId)));
+		getTabHost().addTab(tab);
+	}
+
+	/**
+	 * Show the tab an intent asks for. The current tab stays if the intent asks for none, or for one
+	 * that does not exist.
+	 * 
+	 * @param intent the intent that opened this screen
+	 */
+	private void showRequestedTab(final Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tab >= TAB_FRIENDS && tab <= TAB_SUGGESTIONS) {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
 }
